The scan screen uses one fixed arrangement whatever window it gets: a 160 dp scan area, a line of text, a large gap and the gallery button, all in one column. In a low, wide window, such as a phone on its side, little height remains for the text and the button, and nothing scrolls. On a large screen the scan area stays small. The screen should fit the space below the title: text and button beside the scan area when there is room, a larger scan area on bigger windows, and every control always reachable.

The content under the title is a single Column that fills the remaining space and centres its children. The scan area is 160 dp square, then comes an 8 dp spacer, the explanatory text, an 80 dp spacer, and a 160 dp wide row holding the gallery button. None of these numbers depends on the window, and the column has no scroll modifier, so whatever does not fit is squeezed or lost at the bottom.

The fixed parts alone take 160 + 8 + 80 = 248 dp of height. Take a space of 640 by 280 dp below the title, a plausible size for a phone held sideways. That leaves 32 dp for the text and the gallery button together, which is probably too little for both. The button is last in the column, so it suffers first, while most of the 640 dp of width stays empty.

The opposite case is milder but comes from the same cause. With 800 by 1200 dp available, the scan area is still 160 dp, a fifth of the width. Someone aiming at a code has a small target in the middle of a mostly blank screen. Both problems come down to the layout never asking how much room it has.

I want the decision to rest on the space actually left for the content, not on the device orientation. An orientation check says nothing about split-screen, where a portrait device can hand the app a low, wide window, and it ignores what the title takes. BoxWithConstraints placed after TitledSurface reports the remaining width and height, and it belongs to the foundation layout package the screen already uses.

The first number to derive is the scan area's side. I take 60 percent of the shorter dimension and keep it between 160 and 320 dp. The lower limit is today's size, so the requested size never drops below what people have now. The upper limit keeps the area from swallowing a tablet screen. A fraction of the shorter side works for both arrangements, because the square has to fit in each direction.

The second decision is whether to place the text and button beside the scan area. Width greater than height is not enough by itself. A 400 by 380 dp space is technically wide, but the scan area comes out at about 228 dp, and two panes of that width plus a 24 dp gap need about 480 dp. So I also require the width to hold both panes and the gap; otherwise the stacked arrangement stays.

For the 640 by 280 example, the scan area becomes about 168 dp. Two panes and the gap need about 360 dp, which fits in 640, so the screen goes side by side. The text and the gallery button then have the full 280 dp of height to themselves in their own pane, in place of the 32 dp left over under the present arrangement.

For an ordinary upright phone with 360 by 600 dp, the stacked form remains and the scan area grows from 160 to about 216 dp. The 8 dp and 80 dp gaps stay, so the fixed parts come to about 304 dp and nearly 300 dp remains for the text and button. The button row takes the scan area's width, so with End arrangement the button still lines up with the right edge. On the 800 by 1200 dp window the fraction gives 480, which the upper limit brings down to 320.

The near-square window is where growth has a cost. At 400 by 380 dp the stacked fixed parts rise from 248 to about 316 dp, leaving about 64 dp where 132 remained. With a large font that may not be enough. That is one reason the stacked column needs vertical scrolling; the other is the low split-screen window that is too narrow for two panes. I prefer scrolling to shrinking the gaps by yet another rule, because it handles translated text and font scaling without guessing their height.

Scrolling must not cost the centring that the screen has today. With fillMaxSize applied before verticalScroll, the column keeps the viewport height as its minimum and only its maximum is lifted. Short content is therefore still centred, and tall content starts at the top and scrolls. In the side-by-side form only the text pane scrolls, so the scan area stays in place while someone reads.

Both arrangements need the same scan area and the same hint, so each becomes a small private composable. The scan area keeps its two branches: the static bordered image when isPreview is true, and QrCodeAndroidView with the same onImageDecoded callback otherwise. Its size comes from outside, as do isPreview and the callback. The gallery button is a single call, so I repeat it in each arrangement, with the same icon, text and onPickImage handler.

One consequence deserves care: the two arrangements are separate branches, so crossing from one to the other while the screen stays alive disposes of one QrCodeAndroidView and creates another. On a rotation that recreates the activity this happens anyway. If the activity handles size changes itself, it still has to be checked that the live view releases and reopens the camera cleanly. I considered carrying the view across with movable content, but that adds machinery for a case that is probably rare. It also has to be checked that QrCodeAndroidView scales well to 320 dp; it already takes its size from a modifier, so I expect that it does.

The size rule and the side-by-side rule are plain functions on Dp values, and I make them internal so that tests can reach them without rendering. A test should pin 360 by 600 to about 216 dp and stacked, 640 by 280 to about 168 dp and side by side, 400 by 380 to stacked despite the greater width, and 800 by 1200 to 320 dp and stacked. A 200 by 200 space should yield the 160 dp floor. Comparisons need a small tolerance because the fraction is a float.

A UI test in preview mode can cover the rest: in a low, wide container the gallery button is displayed and reports a click, and in a small square one it can be scrolled to and clicked. The file's opening comment describes how the screen is wired and should also say how the arrangement is chosen. The present remark about the row sharing the 160 dp width stops being true and has to speak of the scan area's width instead.

@@ -4,6 +4,8 @@
  * this UI. ScanQrCodeScreen turns the view model into callbacks for the stateless
  * ScanQrCodeContent. ScanQrCodeContent shows toasts and navigates back after a successful decode,
  * clearing each field it consumes so the effect does not repeat on the next recomposition.
+ * The layout follows the space left below the title: the hint and the gallery button sit beside the
+ * viewfinder when the window is wide enough, and below it in a scrollable column otherwise.
  */
 package app.qrcode
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.qrcode2.ClickableImageText
@@ -38,6 +44,12 @@
 import theme.LocalAppTypography
 import com.torvitix.adbhelper.R
 import com.torvitix.app.ui.common.TitledSurface
+
+// The viewfinder takes this share of the shorter side of the available space, within the limits.
+private const val VIEWFINDER_FRACTION = 0.6f
+private val MinViewfinderSize = 160.dp
+private val MaxViewfinderSize = 320.dp
+private val PaneSpacing = 24.dp
 
 @Composable
 fun ScanQrCodeScreen(
@@ -105,42 +117,40 @@
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
-            val appName = stringResource(id = R.string.app_name)
             TitledSurface(title = stringResource(R.string.scan_qr_code_from_image))
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (isPreview) {
-                    Image(
-                        painter = painterResource(id = R.drawable.qrcode),
-                        contentDescription = stringResource(R.string.scan_qr_code_from_image),
-                        modifier = Modifier
-                            .size(160.dp)
-                            .border(width = 1.dp, color = Color.Gray)
-                    )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val viewfinderSize = viewfinderSizeFor(maxWidth, maxHeight)
+                if (fitsSideBySide(maxWidth, maxHeight, viewfinderSize)) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ScanViewfinder(isPreview, viewfinderSize, onImageDecoded)
+                        Spacer(modifier = Modifier.width(PaneSpacing))
+                        Column(modifier = Modifier.width(viewfinderSize).verticalScroll(rememberScrollState())) {
+                            ScanHint()
+                            Spacer(modifier = Modifier.height(PaneSpacing))
+                            ClickableImageText(iconRes = R.drawable.ic_photo_gallery, text = stringResource(R.string.pick_image_from_gallery), onClick = onPickImage)
+                        }
+                    }
                 } else {
-                    // Text decoded by the live view takes the same onImageDecoded path as text
-                    // from gallery images.
-                    QrCodeAndroidView(
-                        modifier = Modifier.size(160.dp),
-                        onImageDecoded = onImageDecoded
-                    )
-                }
+                    Column(
+                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ScanViewfinder(isPreview, viewfinderSize, onImageDecoded)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ScanHint()
+                        Spacer(modifier = Modifier.height(80.dp))
 
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.content_of_picture_captured_will_be_evaluated, appName),
-                    style = LocalAppTypography.current.textStyle
-                )
-
-                Spacer(modifier = Modifier.height(80.dp))
-
-                // The row has the same 160 dp width as the image above, so End arrangement lines
-                // the gallery button up with the image's right edge.
-                Row(modifier = Modifier.width(160.dp), horizontalArrangement = Arrangement.End) {
-                    ClickableImageText(iconRes = R.drawable.ic_photo_gallery, text = stringResource(R.string.pick_image_from_gallery), onClick = onPickImage)
+                        // The row is as wide as the viewfinder above, so End arrangement lines the
+                        // gallery button up with the viewfinder's right edge.
+                        Row(modifier = Modifier.width(viewfinderSize), horizontalArrangement = Arrangement.End) {
+                            ClickableImageText(iconRes = R.drawable.ic_photo_gallery, text = stringResource(R.string.pick_image_from_gallery), onClick = onPickImage)
+                        }
+                    }
                 }
             }
 
@@ -148,3 +158,41 @@
 
     }
 }
+
+internal fun viewfinderSizeFor(availableWidth: Dp, availableHeight: Dp): Dp =
+    (minOf(availableWidth, availableHeight) * VIEWFINDER_FRACTION)
+        .coerceIn(MinViewfinderSize, MaxViewfinderSize)
+
+// The pane beside the viewfinder is as wide as the viewfinder itself, so a window that is only
+// slightly wider than it is high keeps the stacked layout.
+internal fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp, viewfinderSize: Dp): Boolean =
+    availableWidth > availableHeight && availableWidth >= viewfinderSize * 2 + PaneSpacing
+
+@Composable
+private fun ScanViewfinder(isPreview: Boolean, size: Dp, onImageDecoded: (String) -> Unit) {
+    if (isPreview) {
+        Image(
+            painter = painterResource(id = R.drawable.qrcode),
+            contentDescription = stringResource(R.string.scan_qr_code_from_image),
+            modifier = Modifier
+                .size(size)
+                .border(width = 1.dp, color = Color.Gray)
+        )
+    } else {
+        // Text decoded by the live view takes the same onImageDecoded path as text from gallery
+        // images.
+        QrCodeAndroidView(
+            modifier = Modifier.size(size),
+            onImageDecoded = onImageDecoded
+        )
+    }
+}
+
+@Composable
+private fun ScanHint() {
+    val appName = stringResource(id = R.string.app_name)
+    Text(
+        text = stringResource(id = R.string.content_of_picture_captured_will_be_evaluated, appName),
+        style = LocalAppTypography.current.textStyle
+    )
+}
